The one-letter hint always writes the first letter of the answer into the first slot. A player who buys it a second time on the same puzzle pays again and gets a letter that is already on the board. The hint should move on through the answer instead. Each purchase should give the earliest letter that is still missing or wrong, so that buying it repeatedly spells the answer from the start. If every letter is already in place, choosing it should close the dialog and cost nothing. The price, and the response to having too few hints, stay as they are.

The one-letter branch works without any memory of what is on the board. Once the player has at least one hint, it sets currentSlot to firstWordStart, selects that slot and passes entry 0 of scrambledHintIndices to fillSlot. Both the slot and the entry are fixed, so the outcome is the same on every purchase for a given puzzle. The first purchase is useful when the first slot is empty or wrong. The second one pays for the same letter in the same place.

Take the answer "Ab C" with an empty board and hintCount 5. Under the present lines the first purchase puts A in the slot at firstWordStart and leaves 4 hints. The second selects that slot again, passes entry 0 again and leaves 3 hints with only A revealed. The same waste occurs on the very first purchase if the player has already typed the A, which is a natural thing to have done before asking for help.

What I want is for the branch to look at the board before it decides. The answer text is available as foodNames at puzzleIndex, and the slots are text views whose contents can be read back. So I can start at firstWordStart, compare each slot with the corresponding letter of the answer, and stop at the first one that does not agree. The position where I stop is also the position in scrambledHintIndices that fillSlot needs, because that list probably holds one button number per letter, in answer order. Entry 0 already serves as the first letter today.

With the new lines the same example goes differently. The first purchase finds an empty slot at position 0 and gives A, exactly as now. On the second, position 0 matches, the walk moves one slot on, position 1 is empty, and entry 1 is used, so b appears. hintCount still goes from 5 to 3, but the player has two letters for it. A third purchase gives C, since I take the space out of the answer before counting, and a space has no slot of its own to fill.

I considered keeping a counter in the listener that goes up with each purchase. It would be shorter, but it would miss letters the player typed personally, and it would go wrong as soon as a revealed letter is removed. It would also last only as long as the listener object, and a new one is probably made whenever the dialog is built. Reading the slots has none of these problems, because the board itself is the record.

To get from one slot to the next I use advanceSlot(false) rather than adding one to currentSlot. Words probably do not sit in consecutive slot numbers, and the activity is the place that knows where the next word begins. I call it only between letters and never after the last one, so the walk cannot step off the end of the answer. That advanceSlot(false) moves exactly one letter on, even when the slots are already filled, is the assumption I would check first in the activity.

The comparison ignores case, because the letters on the buttons may not have the same case as the stored name. The walk stops at the first disagreement, so only an unbroken correct beginning is skipped. If the player has letters 1 and 3 right but 2 wrong, the hint corrects letter 2, which is the one that blocks them. A wrong first letter is replaced just as it is today. The loop is also bounded by the size of scrambledHintIndices, so a long name can never ask for an entry that does not exist.

When everything already matches there is nothing to sell. The search therefore has to come before the payment, and in that case the branch closes the dialog and leaves. It must come after the check that the player has a hint, though, because the class comment promises that too few hints changes nothing, and the search moves currentSlot. When nothing is left to reveal I put currentSlot back to its earlier value, so the free case does not shift the player's typing position.

Reading a slot by number needs a mapping from 1 to 30 onto the answerSlot fields. I keep it in a small private helper that says whether a given slot holds a given letter. A number outside that range simply counts as not holding it. The class comment needs a sentence about the one-letter code, since that code can now end without moving any cost. The constructor and the action codes do not change, so the dialog setup that passes code 2 keeps working untouched.

A test should pin down four boards for "Ab C": empty gives A, A alone gives b, A and b give C, and a wrong letter in the second slot gives b again. It should also check that a full correct board leaves hintCount, hintsUsed and currentSlot alone, and that zero hints still brings up the no-hints dialog without moving currentSlot. Repeated letters deserve a manual try as well: the player may have used the other button with the same letter, and I expect fillSlot to cope with a button that is already hidden, but that still has to be confirmed.

@@ -5,12 +5,14 @@
  * Each paid code checks hintCount against its cost of 1, 3, 4, 5 or 4, moves that cost from
  * hintCount to hintsUsed and refreshes hintsText before acting. Too few hints shows the no-hints
  * dialog and changes nothing. Board changes go through the activity's selectSlot, advanceSlot,
- * fillSlot and clearAllSlots.
+ * fillSlot and clearAllSlots. Code 2 gives the earliest letter that is missing or wrong; when every
+ * letter is in place it only closes the dialog and costs nothing.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldemex.trivia.food.logo.quiz.questions.GetHints;
 import com.soldemex.trivia.food.logo.quiz.questions.OpenWikipedia;
@@ -43,6 +45,12 @@
             case 2:
                 // Reveal one letter for one hint
                 if (holder.activity.hintCount >= 1) {
+                    // Looked up before paying, so a board with nothing left to reveal is free.
+                    int letterIndex = moveToNextLetter();
+                    if (letterIndex < 0) {
+                        holder.activity.hintDialog.dismiss();
+                        break;
+                    }
                     // Because the cost is checked first, hintCount cannot drop below zero here.
                     // The amount spent is added to hintsUsed, which WriteDialogListener later
                     // saves to preferences.
@@ -52,13 +60,12 @@
                     // an empty suffix.
                     HintTextFormatter.appendAndSetText(new StringBuilder(), holder.activity.hintCount, "", holder.activity.hintsText);
                     holder.activity.hintDialog.dismiss();
-                    // Moving currentSlot to firstWordStart and selecting it makes the first answer
-                    // slot current, so the letter lands there wherever the player was typing.
-                    holder.activity.currentSlot = holder.activity.firstWordStart;
+                    // moveToNextLetter left currentSlot on the first slot that is empty or wrong,
+                    // so the letter lands there wherever the player was typing.
                     UnlimitedWrite.selectSlot(holder.activity, holder.activity.currentSlot);
-                    // The first entry of scrambledHintIndices goes to fillSlot for the selected
-                    // slot, so the list must not be empty here.
-                    UnlimitedWrite.fillSlot(holder.activity, holder.activity.scrambledHintIndices.get(0));
+                    // scrambledHintIndices follows the order of the answer's letters, so the entry
+                    // at letterIndex is the button for the selected slot.
+                    UnlimitedWrite.fillSlot(holder.activity, holder.activity.scrambledHintIndices.get(letterIndex));
                 } else {
                     UnlimitedWrite.showNoHintsDialog(holder.activity);
                 }
@@ -335,4 +342,46 @@
                 break;
         }
     }
+
+    /**
+     * Puts currentSlot on the first slot whose letter is missing or wrong and returns that letter's
+     * position in scrambledHintIndices. Returns -1, with currentSlot as it was, if none is left.
+     */
+    private int moveToNextLetter() {
+        int previousSlot = holder.activity.currentSlot;
+        // Spaces take no slot, so they are left out of the count.
+        String letters = holder.activity.foodNames.get(holder.activity.puzzleIndex).replace(" ", "");
+        holder.activity.currentSlot = holder.activity.firstWordStart;
+        for (int i = 0; i < letters.length() && i < holder.activity.scrambledHintIndices.size(); i++) {
+            if (i > 0) {
+                holder.activity.advanceSlot(false);
+            }
+            if (!slotHolds(holder.activity.currentSlot, letters.substring(i, i + 1))) {
+                return i;
+            }
+        }
+        holder.activity.currentSlot = previousSlot;
+        return -1;
+    }
+
+    /**
+     * Tells whether the numbered answer slot shows the letter, ignoring case. Numbers outside 1 to
+     * 30 have no slot and give false.
+     */
+    private boolean slotHolds(int number, String letter) {
+        TextView[] slots = {
+                holder.activity.answerSlot1, holder.activity.answerSlot2, holder.activity.answerSlot3,
+                holder.activity.answerSlot4, holder.activity.answerSlot5, holder.activity.answerSlot6,
+                holder.activity.answerSlot7, holder.activity.answerSlot8, holder.activity.answerSlot9,
+                holder.activity.answerSlot10, holder.activity.answerSlot11, holder.activity.answerSlot12,
+                holder.activity.answerSlot13, holder.activity.answerSlot14, holder.activity.answerSlot15,
+                holder.activity.answerSlot16, holder.activity.answerSlot17, holder.activity.answerSlot18,
+                holder.activity.answerSlot19, holder.activity.answerSlot20, holder.activity.answerSlot21,
+                holder.activity.answerSlot22, holder.activity.answerSlot23, holder.activity.answerSlot24,
+                holder.activity.answerSlot25, holder.activity.answerSlot26, holder.activity.answerSlot27,
+                holder.activity.answerSlot28, holder.activity.answerSlot29, holder.activity.answerSlot30
+        };
+        return number >= 1 && number <= slots.length
+                && slots[number - 1].getText().toString().equalsIgnoreCase(letter);
+    }
 }
